The shared user steps only cover the very first run: overlay hint, language screen, onboarding, then home. Nothing covers the next start from the launcher, when the same user opens the app again. A test that wants that has to write its own waits, or reuse toHome, which would wait a whole minute for a hint that should never come back. I want a shared step for the later run. It should reach the home screen, close a full-screen ad that is in the way, and fail at once if the hint or the language screen shows again. It should also fail if onboarding is still open.

Today the helper has two user steps. toHome starts at the overlay hint, clicks caller_request_permission_next, picks a row in rvLanguages, presses btnDone, and clicks onboardingNextTv three times. It then waits until onboardingSlidesContainer is GONE on Main. backHome presses back until Main is on top and closes a NativeFullscreenAdActivity by clicking native_fullscreen_close. There is nothing for the second launch of the same installed app. The tests already build more than one Screens from launcher() in one test, such as the "skipping" run with extra_skip_startup_ad after a first toHome. So the need is real. A second run should not show the hint, the language picker or the slides again, and no shared step checks that.

Calling toHome for a second run is the wrong tool. Its first wait is runUntil(top instanceof DrawOverAppsHintDialog, 60_000). On a correct second run that wait times out after 60 s and the assert fails, which tells the test author nothing useful. Writing the check inline in each test would copy the ad-closing logic that backHome already has. So I add a public toHomeAgain(screens) that returns the Main it lands on, the same way toHome does, so callers can keep going from there.

The core of it is one wait that stops on any of four screens: Main, the full-screen ad, the overlay hint or the language activity. Because the hint and the picker are part of the stop condition, a regression shows up as soon as either appears. The assertFalse messages then say which first-run screen came back, instead of the test hanging until a timeout. If the ad is on top, it is closed, and the step waits until the ad is no longer on top before it looks again. The loop is bounded at three rounds, in the same style as backHome's five steps, so a stream of ads cannot spin forever. After that it asserts Main is on top and waits up to 10_000 ms for onboardingSlidesContainer to be GONE. That wait is the same final condition toHome ends with, so both steps agree on what "home" means.

The click on native_fullscreen_close is now needed in two places, so I move it into a private closeAd(screens) helper at the end of the class. backHome calls it in its ad branch. Its behaviour does not change: the same click, the same loop bound, the same runUntil and the same 2_100 ms pause. The new assertFalse calls need a static import next to assertTrue. The class comment also says the steps cover only the first run and the way back, so I extend it to mention the later run.

Here are two example inputs. Say the second launch, by mistake, shows DrawOverAppsHintDialog again. Reusing toHome would not catch that, because the hint is exactly what its first wait expects. The new step stops right away on the hint and fails with "the overlay hint shows again". Now say the second launch puts a NativeFullscreenAdActivity over Main. The first round stops on the ad, closeAd clicks close, and the step waits for the ad to leave. The second round stops on Main and breaks out of the loop. The step then checks the onboarding container is GONE and returns main.

There is one edge case. An ad that opens only after Main has already come up and been checked is not waited for. It starts from Main, probably some time after onboarding is confirmed, and guessing a delay would only make the step slower and still flaky. Callers that must not meet it can launch with extra_skip_startup_ad, as the launch-intent test already does. If Main is on top but onboarding is still visible, the final wait fails after 10 s, which is the intended verdict.

A test using this step should run toHome on one Screens, then build a new Screens from launcher() and call toHomeAgain. It should pin down that the result is a Main with the onboarding container GONE, and that neither first-run screen appears. The existing callers of toHome and backHome keep compiling and behaving as before.

@@ -1,5 +1,6 @@
 package com.privolor.keyboard.theme.supercolor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The user's steps that the shell job tests share: the first run from the launcher to the home screen, and back. */
+/**
+ * The user's steps that the shell job tests share: the first run from the launcher to the home screen, a later run
+ * straight to it, and back.
+ */
 public final class FirstRun {
 
     private FirstRun() {
@@ -48,11 +52,34 @@
         return main;
     }
 
+    /**
+     * Starts the app from the launcher once more after {@link #toHome} and checks that the later run goes straight to
+     * the home screen: no overlay hint, no language screen and no onboarding, closing a full-screen ad on the way.
+     */
+    public static Main toHomeAgain(AppRunner.Screens screens) {
+        for (int step = 0; step < 3; step++) {
+            assertTrue(screens.runUntil(top -> top instanceof Main || top instanceof NativeFullscreenAdActivity
+                    || top instanceof DrawOverAppsHintDialog || top instanceof LanguageActivity, 60_000));
+            assertFalse("the overlay hint shows again", screens.top() instanceof DrawOverAppsHintDialog);
+            assertFalse("the language screen shows again", screens.top() instanceof LanguageActivity);
+            if (!(screens.top() instanceof NativeFullscreenAdActivity)) {
+                break;
+            }
+            closeAd(screens);
+            screens.runUntil(top -> !(top instanceof NativeFullscreenAdActivity), 10_000);
+        }
+        assertTrue(screens.top() instanceof Main);
+        Main main = (Main) screens.top();
+        assertTrue(screens.runUntil(top -> top == main
+                && main.findViewById(R.id.onboardingSlidesContainer).getVisibility() == View.GONE, 10_000));
+        return main;
+    }
+
     /** Presses back until the home screen is on top again, closing a full-screen ad that shows on the way. */
     public static void backHome(AppRunner.Screens screens) {
         for (int step = 0; step < 5 && !(screens.top() instanceof Main); step++) {
             if (screens.top() instanceof NativeFullscreenAdActivity) {
-                screens.top().findViewById(R.id.native_fullscreen_close).performClick();
+                closeAd(screens);
             } else {
                 screens.top().onBackPressed();
             }
@@ -62,4 +89,9 @@
         // Main ignores a home tap within 2 s of the last one.
         AppRunner.runUntil(() -> false, 2_100);
     }
+
+    /** Taps the close button of the full-screen ad that is on top. */
+    private static void closeAd(AppRunner.Screens screens) {
+        screens.top().findViewById(R.id.native_fullscreen_close).performClick();
+    }
 }
